When getUserAgreement is called again before an earlier request has finished, or after one has succeeded, the outcomes get mixed up. All calls share one result LiveData, so a repeat caller first sees the previous agreement's result. If one of two overlapping requests fails, the other's success is silently lost.

Each call should get a LiveData that only ever carries its own result. Agreements should be sent one at a time in call order, with a failure not holding up later ones. Calls still waiting when the view model is cleared are dropped unsent. Error reporting stays as it is.

The view model keeps a single field, mInsertUserAgreementResult, for the result of every agreement request. getUserAgreement creates it when it is null, starts the request and returns whatever the field holds. The success handler writes into the field if it is not null, and the error handler sets it back to null. That is sound for one request followed by nothing else, but it breaks as soon as a second call is made, because nothing records which request an outcome belongs to.

The first case is overlap. Call A and call B are both made before either has finished, and both get the same LiveData, say L1. A fails, so the error handler sets the field to null. B then succeeds with result R2, the success handler reads null from the field, and R2 goes nowhere. The caller of B has an observer on L1 that never fires, although the server has accepted the agreement. If a third call comes in between A's failure and B's success, it gets a new LiveData, and B's result lands in that one instead.

The second case needs no overlap. Call A succeeds with R1, and the field keeps pointing at L1, since only an error resets it. A later call starts a new request but returns L1 again, which still holds R1. LiveData hands its current value to a new observer as soon as that observer is active, so the caller sees R1 first and takes it for the answer to the new request. R2 follows only later. If that new request fails, R1 is the only result the caller ever sees.

So every call needs its own LiveData, created empty. That settles the second case at once, but for overlap the handlers also have to know which LiveData to write to. handleUserAgreementResponse takes only the result and handleUserAgreementResponseError only the throwable, and both are reached through the two handler objects built from the view model alone. An outcome arrives with no hint of its origin.

One way out is to capture the LiveData in the subscribe lambdas and pass it to the handlers. That would mean going round the handler objects or changing the handler signatures, and those classes probably call the methods by their present shape. It would also leave two inserts running side by side on the io scheduler. For a user agreement the order matters: if somebody accepts and then changes the choice, the later one should be the last to reach the server, and two parallel calls give no such promise.

Another way is to dispose of the earlier request when a new one comes in. Then the handlers always belong to the newest call. But disposing of an insert does not undo it: the server may already have stored it, while the first caller hears nothing. I don't want to throw away an agreement that the user has given, so I reject that.

I choose to run the requests one after another. Each call becomes a small PendingRequest that holds its Single and its own LiveData, and goes into a queue. At most one is the running request, kept in mRunningRequest. Whatever reaches a handler then belongs to that one, so the handler signatures and the handler objects can stay as they are, and the server gets the agreements in call order.

When an outcome arrives, the handler first releases the running slot and starts the next waiting request, and only then tells observers. The order matters. An observer may call getUserAgreement from its own callback, for instance to retry after an error, and that new call should queue up behind the ones already waiting. It also means that an observer that throws cannot leave the queue stuck. In the same spirit, mRunningRequest is set before subscribe, so that a test with immediate schedulers, where the handler fires inside subscribe, still finds its request.

With the overlap example under the new code, A gets LA and starts, and B gets LB and waits. A fails: B is started, the throwable goes to mThrowable as today, and LA gets nothing. B then succeeds, and R2 is set on LB. In the second example the second call returns a LiveData without a value, so its observer sees R2 and never R1. A single call behaves as it does now: the queue is empty, the request starts before the LiveData is returned, and the result comes later on the main thread.

I still call the api method inside getUserAgreement and queue the Single it returns, so anything it throws while building the request goes to the caller as it does today. Only the subscription is put off. This relies on the Single doing its work on subscription, which is probably so for an api interface of this kind but should be checked. The queue has no locking. The fields have none today either, both handlers arrive on the main thread, and the biometric fragment that calls this view model probably does so from there too.

There are costs. A second agreement now waits for the first, so a slow first call delays it until that call completes or fails; the HTTP client's timeout probably bounds that. A caller that holds on to an earlier LiveData no longer sees results of later calls through it. The fragment takes the LiveData from its own getUserAgreement call, so it gets what it needs.

Clearing needs care as well. Clearing the CompositeDisposable stops the running request, but waiting ones have no subscription yet, so the queue has to be emptied alongside it, and those agreements are never sent. The running slot must be reset too: clear leaves the CompositeDisposable usable, and with a stale running request any later call would wait for ever.

Tests should use a fake api that returns SingleSubjects. The first pins the overlap: two calls give two different LiveData objects, the second subject has no observer until the first ends, and after the first fails the second's result reaches only its own LiveData. The second covers a call after a success, whose LiveData must start without a value. The third calls getUserAgreement from an error observer and checks that it runs after the requests already waiting. The last clears the view model with one request running and one waiting, and checks that the waiting one is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-agreement insert request through ApiInterface and exposes its outcome as LiveData.
- * getUserAgreement creates the result LiveData if needed, starts the request and returns that
- * LiveData. getErrorService creates the error LiveData if needed. The request runs on the io
+ * getUserAgreement gives each call its own result LiveData. Requests are sent one at a time in
+ * call order, so a call made while another request is running waits for that one to finish.
+ * getErrorService creates the error LiveData if needed. The request runs on the io
  * scheduler, and its result or error is delivered on the main thread to
  * handleUserAgreementResponse or handleUserAgreementResponseError through the two
  * function-reference classes. Each subscription is kept in a CompositeDisposable that onCleared
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.LiveData;
 
 import com.cyvimex.avalon.core.api.ApiInterface;
@@ -35,10 +39,13 @@
      */
     private final ApiInterface apiInterface;
     /**
-     * Created on the first getUserAgreement call and set back to null after an error, so the next
-     * call hands out a new LiveData.
+     * Requests that have not been started yet, oldest first.
      */
-    private MutableLiveData mInsertUserAgreementResult;
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The one request whose outcome the handlers receive; null while nothing is running.
+     */
+    private PendingRequest mRunningRequest;
     /**
      * Stays null until getErrorService is called; errors are only published once it exists.
      */
@@ -53,23 +60,33 @@
     }
 
     final void handleUserAgreementResponse(InsertUserAgreementResult insertUserAgreementResult) {
-        MutableLiveData mutableLiveData = this.mInsertUserAgreementResult;
-        if (mutableLiveData != null) {
+        PendingRequest finishedRequest = finishRunningRequest();
+        if (finishedRequest != null) {
             // setValue must run on the main thread, which the observeOn in insertUserAgreement
             // provides.
-            mutableLiveData.setValue(insertUserAgreementResult);
+            finishedRequest.result.setValue(insertUserAgreementResult);
         }
     }
 
     final void handleUserAgreementResponseError(Throwable throwable) {
         throwable.toString();
+        // The result LiveData of the failed request gets nothing; waiting requests still run.
+        finishRunningRequest();
         MutableLiveData mutableLiveData = this.mThrowable;
         if (mutableLiveData != null) {
             mutableLiveData.setValue(throwable);
         }
-        // Observers of the old result LiveData get nothing further; a later getUserAgreement call
-        // returns a fresh instance.
-        this.mInsertUserAgreementResult = null;
+    }
+
+    /**
+     * Starts the next waiting request and returns the one that has just finished. Handlers call
+     * this before they notify observers, so a call made by an observer queues up last.
+     */
+    private final PendingRequest finishRunningRequest() {
+        PendingRequest finishedRequest = this.mRunningRequest;
+        this.mRunningRequest = null;
+        startNextRequest();
+        return finishedRequest;
     }
 
     public final LiveData<Throwable> getErrorService() {
@@ -84,27 +101,34 @@
     public final LiveData getUserAgreement(String accessToken, UserAgreement userAgreement) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(userAgreement, "userAgreement");
-        if (this.mInsertUserAgreementResult == null) {
-            this.mInsertUserAgreementResult = new MutableLiveData();
-        }
-        // The request starts before the LiveData is returned, but its result is posted later on
+        // The request may start before the LiveData is returned, but its result is posted later on
         // the main thread, so an observer attached right after this call still receives it.
-        insertUserAgreement(accessToken, userAgreement);
-        MutableLiveData mutableLiveData = this.mInsertUserAgreementResult;
-        Intrinsics.checkNotNull(mutableLiveData);
-        return mutableLiveData;
+        return insertUserAgreement(accessToken, userAgreement);
     }
 
-    private final boolean insertUserAgreement(String accessToken, UserAgreement userAgreement) {
+    private final LiveData insertUserAgreement(String accessToken, UserAgreement userAgreement) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // brings both callbacks back to it for setValue.
         Single request = this.apiInterface.insertUserAgreement(accessToken, userAgreement).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        PendingRequest pendingRequest = new PendingRequest(request);
+        this.mWaitingRequests.add(pendingRequest);
+        startNextRequest();
+        return pendingRequest.result;
+    }
+
+    private final void startNextRequest() {
+        if (this.mRunningRequest != null || this.mWaitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before subscribing, so the handlers find it however early the request finishes.
+        PendingRequest nextRequest = this.mWaitingRequests.remove();
+        this.mRunningRequest = nextRequest;
         BiometricAuthViewModel$insertUserAgreement$1 resultHandler = new BiometricAuthViewModel$insertUserAgreement$1(this);
         BiometricAuthViewModel$insertUserAgreement$2 errorHandler = new BiometricAuthViewModel$insertUserAgreement$2(this);
-        Disposable observer = request.subscribe(value -> forwardToResultHandler(resultHandler, value),
+        Disposable observer = nextRequest.request.subscribe(value -> forwardToResultHandler(resultHandler, value),
                 error -> forwardToErrorHandler(errorHandler, error));
         // Tracking the subscription lets onCleared dispose of a request that is still running.
-        return this.compositeDisposable.add(observer);
+        this.compositeDisposable.add(observer);
     }
 
     private static final void forwardToResultHandler(Function1 handler, Object value) {
@@ -120,7 +144,22 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes of pending requests so neither handler fires after the view model is cleared.
+        // Disposes of the running request and drops the waiting ones unsent, so neither handler
+        // fires after the view model is cleared.
         compositeDisposable.clear();
+        mWaitingRequests.clear();
+        mRunningRequest = null;
+    }
+
+    /**
+     * A request together with the LiveData that was handed out for it.
+     */
+    private static final class PendingRequest {
+        final Single request;
+        final MutableLiveData result = new MutableLiveData();
+
+        PendingRequest(Single request) {
+            this.request = request;
+        }
     }
 }
